When one of the invalid inputs in the archive write input check test is wrongly accepted, the test fails with no message, and nothing in the failure says which of the six inputs got through. The failure should say in words which input was not rejected, so that a broken check can be identified from the test report alone. All six inputs must still be checked for the same exception.

The test puts six lambdas into an ArchiveWriteCall array and runs them in a loop. Each one has to raise ArchiveWriteException; if it returns normally, a bare fail() ends the test. That fail() is the same line for every element, so neither the message, which is empty, nor the line number tells one input from another. The only description of the inputs is a comment above the loop, which never reaches a test report and has to be matched to the array by counting.

Suppose the client stops checking for metadata and accepts the source in noMetadata. Under the present lines the second pass through the loop reaches fail(), and the report shows an assertion error without text, exactly as it would if the empty status id had been accepted instead. With a description passed alongside each call, the first case reads "Expected ArchiveWriteException for a source without metadata" and the second reads "Expected ArchiveWriteException for an empty status id". An input that is rejected properly, such as the empty source list, passes silently both before and after.

I could keep the loop and print its index, but a number still sends the reader back to count lambdas, and it shifts as soon as someone inserts a case. A parallel array of names has the same weakness, since the two can drift apart. A small helper, assertRejected, that takes the description and the call together keeps each pair in one statement. It also gives each case its own line in the test, so the stack trace points at the right input as well. The existing ArchiveWriteCall interface already permits checked exceptions, so it serves as the parameter type unchanged.

The helper should catch only ArchiveWriteException, as the loop does. If a call raises something else, say a null pointer from a missing check, that exception should keep propagating with its own stack trace, because it says more than a generic failure would. The six calls stay in their present order, and the first accepted input still ends the test, so nothing is checked less strictly. Collecting all accepted inputs before failing would be possible, but it would change how the test stops, and naming the input does not need it.

The descriptions replace the list in the comment above the loop, which would otherwise repeat them, so a shorter comment is enough there. The comment on ArchiveWriteCall says the calls fit into one array of lambdas; that stops being true and has to be reworded. The separate deleteArchive check after the loop expects a different exception and is a single call, so its fail() is already unambiguous and I leave it alone. No extra test is needed for the helper, since the six cases exercise its passing path and the failing path is a single message.

@@ -236,22 +236,20 @@
         InputSourceWithPolicyRequest noPolicies = new InputSourceWithPolicyRequest();
         noPolicies.getInputSources().add(new InputSourceWithPolicy());
         ArchiveListFileRequest noListFiles = new ArchiveListFileRequest();
-        // Each call must raise ArchiveWriteException. The six inputs are an empty source list, a
-        // source without metadata, a multi request without sources, a blank policy source, a list
-        // request without URLs and an empty status id.
-        for (ArchiveWriteCall call : new ArchiveWriteCall[]{
-                () -> client.archiveWithMetadata(List.of(), "REPO1", new ArchiveOptions(), null, null),
-                () -> client.archiveWithMetadata(List.of(noMetadata), "REPO1", new ArchiveOptions(), null, null),
-                () -> client.archiveWithMultiMetadata(new InputSourceWithMultiMetadata(), "REPO1", new ArchiveOptions(), null),
-                () -> client.archiveWithPolicy(noPolicies, "REPO1", new ArchiveOptions(), PolicyBasedArchivingVersion.ARCHIVE_WRITE_POLICY_JSON_V2),
-                () -> client.archiveWithListFile(noListFiles, "REPO1", new ArchiveOptions()),
-                () -> client.getCreateArchiveStatus(statusRequest(""), "REPO1")}) {
-            try {
-                call.run();
-                fail();
-            } catch (ArchiveWriteException expected) {
-            }
-        }
+        // Each call must raise ArchiveWriteException; the description names the input in the
+        // failure message if the client lets it through.
+        assertRejected("an empty source list",
+                () -> client.archiveWithMetadata(List.of(), "REPO1", new ArchiveOptions(), null, null));
+        assertRejected("a source without metadata",
+                () -> client.archiveWithMetadata(List.of(noMetadata), "REPO1", new ArchiveOptions(), null, null));
+        assertRejected("a multi request without sources",
+                () -> client.archiveWithMultiMetadata(new InputSourceWithMultiMetadata(), "REPO1", new ArchiveOptions(), null));
+        assertRejected("a blank policy source",
+                () -> client.archiveWithPolicy(noPolicies, "REPO1", new ArchiveOptions(), PolicyBasedArchivingVersion.ARCHIVE_WRITE_POLICY_JSON_V2));
+        assertRejected("a list request without URLs",
+                () -> client.archiveWithListFile(noListFiles, "REPO1", new ArchiveOptions()));
+        assertRejected("an empty status id",
+                () -> client.getCreateArchiveStatus(statusRequest(""), "REPO1"));
         try {
             // On this client deleteArchive by id list raises NotImplementedException.
             client.deleteArchive(List.of("x"));
@@ -262,10 +260,22 @@
 
     /**
      * A functional interface whose run may throw checked exceptions, which Runnable does not
-     * allow, so the client calls fit into one array of lambdas.
+     * allow, so the client calls can be handed to assertRejected as lambdas.
      */
     interface ArchiveWriteCall {
         void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the call raises ArchiveWriteException. Any other exception goes through to
+     * the test unchanged.
+     */
+    private static void assertRejected(String input, ArchiveWriteCall call) throws Exception {
+        try {
+            call.run();
+            fail("Expected ArchiveWriteException for " + input);
+        } catch (ArchiveWriteException expected) {
+        }
     }
 
     private static String archiveReport(String report) throws Exception {
